Every parameter node holds its level and its amount to the same fixed range of 0 to 1. A kind of parameter that only makes sense over part of that range, say a level that must never fall below 0.2, has no direct way to say so. Subclasses should be able to state a narrower lowest and highest value for level and for amount separately. Values set on the node should be held to that range, and the existing sanity checks should respect it. Parameters that state nothing must behave exactly as they do now.

Level and amount are each clamped in their apply step with the literals 0.0D and 1.0D, and the matching change step asserts the same two literals. The range is therefore a fact of the base class, written out separately in the clamp and in the assertions. A subclass whose level is only meaningful from 0.2 upwards has nowhere to state that as a simple property of its type.

There is a workaround, since applyLevel and applyAmount are protected: a subclass can override them, clamp the argument itself and call super. That gets the right value for ordinary sets, but each such subclass repeats the min and max arithmetic, and the assertions in changeLevel know nothing about it. Code that calls changeLevel directly with 0.05 still satisfies both assertions, although that value is wrong for such a parameter.

I prefer four small protected methods, a minimum and a maximum for each double, with defaults of 0.0D and 1.0D. The clamp and the assertions both read them, so a subclass states its limit once and both places follow. Passing the limits to the constructor or keeping them in fields would also work, but it adds state to every node for something that belongs to the kind of parameter. The surrounding class already works through overridable steps, so overridable limits sit naturally beside them. I keep them protected because only subclasses need them for this purpose.

With a minimum level of 0.2, an incoming level of 0.05 goes through the present clamp untouched and reaches changeLevel as 0.05; with the new limits it arrives as 0.2. With a maximum amount of 0.8, an incoming 2.0 becomes 1.0 today and 0.8 afterwards. For a class that overrides nothing, 1.7 still becomes 1.0, -0.2 still becomes 0.0 and 0.4 stays 0.4, because the defaults are the very numbers the clamp uses now.

The limits may only narrow the range, not widen it. Other code probably relies on both doubles lying between 0 and 1, so I leave the assertions against 0.0D and 1.0D in place and put the ones against the limits after them. If an override returns a maximum of 1.5 and a level of 1.3 comes in, the clamp lets it through and the assertion on 1.0D fails. If an override has its minimum above its maximum, the clamp yields the maximum and the assertion against the minimum fails. Both are programming mistakes, so assertions are the right tool, as they are for the rest of these checks. NaN still passes through the clamp and fails the first assertion, as it does now.

Starting values need a word. A raised minimum does not alter the value a node begins with, and both doubles begin at 0. A subclass with a minimum of 0.2 would therefore start outside its own range unless it supplies starting values through setValues, which writes directly and does not clamp. I say so in that method's comment instead of making it clamp, because its documented job is to write the fields as given, and changing that could alter values that subclasses pass today.

The limits also have to be constant for an instance. Nothing re-clamps a stored value when a limit moves, so a minimum that rises later would leave an old level below it until the next set. The comments on the new methods state this, along with the requirement to stay within 0 to 1. The class comment and the clamp comments also need to stop describing 0 to 1 as the only possible range.

A test should use a subclass that narrows level to 0.2 through 0.9 and leaves amount alone. It should check that values below, inside and above the range store 0.2, the value itself and 0.9, and that amount still reaches 0.0 and 1.0. A mirrored case should narrow amount only, to catch a limit wired to the wrong double. With assertions enabled, calling changeLevel directly with 0.05 should fail on the narrowed subclass and pass on a plain one.

@@ -1,5 +1,6 @@
 /*
- * Holds a parameter node's on/off flag and two doubles kept within 0 to 1. Each value changes
+ * Holds a parameter node's on/off flag and two doubles kept within 0 to 1. A subclass can narrow
+ * the range of either double by overriding its min and max methods. Each value changes
  * along the same path: a final public setter, an overridable apply step, and a change step. The
  * change step records the change, stores the new value, calls a hook and then notifies that
  * instance's listeners. Listener sets live in static maps that are created on the first add, and
@@ -39,7 +40,9 @@
 
    /**
     * Writes all three fields directly, with no clamping, no recorded change, no hook call and no
-    * listener event, so values passed here are not held to the 0 to 1 range.
+    * listener event, so values passed here are not held to the 0 to 1 range or to a narrower one
+    * set by a subclass. Both doubles begin at 0, so a subclass that raises a minimum should pass
+    * starting values within its range here.
     */
    protected final void setValues(boolean enabled, double level, double amount) {
       this.enabled = enabled;
@@ -180,16 +183,34 @@
    protected void applyLevel(double level) {
       assert isAccessible();
       assert isAccessible();
-      // Clamps into the 0 to 1 range: 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. NaN
-      // passes through both calls unchanged and is then caught only by the assertions in
-      // changeLevel.
-      this.changeLevel(Math.min(Math.max(level, 0.0D), 1.0D));
+      // Clamps into the range from getMinLevel to getMaxLevel. With the default 0 to 1 range, 1.7
+      // becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. NaN passes through both calls unchanged
+      // and is then caught only by the assertions in changeLevel.
+      this.changeLevel(Math.min(Math.max(level, this.getMinLevel()), this.getMaxLevel()));
+   }
+
+   /**
+    * Lowest level the clamp lets through. An override must stay within 0 to 1, must not exceed
+    * getMaxLevel and must not vary over the life of an instance.
+    */
+   protected double getMinLevel() {
+      return 0.0D;
+   }
+
+   /**
+    * Highest level the clamp lets through, under the same rules as getMinLevel.
+    */
+   protected double getMaxLevel() {
+      return 1.0D;
    }
 
    protected void changeLevel(double level) {
       // Code that calls changeLevel directly must pass a value that is already clamped.
       assert Checks.isTrue(level >= 0.0D);
       assert Checks.isTrue(level <= 1.0D);
+      // The checks above still apply, since a subclass may narrow the range but not widen it.
+      assert Checks.isTrue(level >= this.getMinLevel());
+      assert Checks.isTrue(level <= this.getMaxLevel());
       assert isAccessible();
       // The comparison is exact, so 0.5 to 0.5000001 counts as a change and is recorded and fired.
       if(level != this.level) {
@@ -259,13 +280,31 @@
    protected void applyAmount(double amount) {
       assert isAccessible();
       assert isAccessible();
-      // Same clamp as level: 2.0 becomes 1.0 before it reaches changeAmount.
-      this.changeAmount(Math.min(Math.max(amount, 0.0D), 1.0D));
+      // Same kind of clamp as level, with amount's own limits: by default 2.0 becomes 1.0 before it
+      // reaches changeAmount.
+      this.changeAmount(Math.min(Math.max(amount, this.getMinAmount()), this.getMaxAmount()));
+   }
+
+   /**
+    * Lowest amount the clamp lets through. An override must stay within 0 to 1, must not exceed
+    * getMaxAmount and must not vary over the life of an instance.
+    */
+   protected double getMinAmount() {
+      return 0.0D;
+   }
+
+   /**
+    * Highest amount the clamp lets through, under the same rules as getMinAmount.
+    */
+   protected double getMaxAmount() {
+      return 1.0D;
    }
 
    protected void changeAmount(double amount) {
       assert Checks.isTrue(amount >= 0.0D);
       assert Checks.isTrue(amount <= 1.0D);
+      assert Checks.isTrue(amount >= this.getMinAmount());
+      assert Checks.isTrue(amount <= this.getMaxAmount());
       assert isAccessible();
       // Exact double comparison, as for level. An unchanged amount records nothing and fires no
       // event.
